GitLabResolveOperation can remove only one merge request note per run. Clearing several notes takes one operation per note, and each run resolves the configuration, credentials and client again. It should be possible to build the operation for a collection of notes and remove them all in one run, in the given order. If one note cannot be removed, the rest should still be tried, and the failure should then reach the caller with any further failures attached. An empty collection, or one containing null, should be refused with IllegalArgumentException at construction. Single-note operations must behave as they do today.

The operation is built around exactly one note. The constructor stores a single MergeRequestNote, and once the argument checks are done, execute makes a single call, api.deleteNote(note). Nothing in the class can express "these five notes". Someone who wants to clear a handful of remarks has to build five operations and run each of them.

That is more than an inconvenience, because of what surrounds the call. The header comment says GitLabOperationBase.run resolves the configuration, credentials and client before execute gets its turn. With one note per operation, that preparation is repeated for every note, although the api object handed to execute could serve all of them. The natural place for several notes is therefore inside one execute, after the preparation and the argument checks have happened once.

I considered leaving this class alone and looping over operations from outside. That keeps the class tiny, but it repeats the preparation and pushes the question of partial failure onto every caller. The other candidate is a bulk call on the client, but I only know of deleteNote, and inventing a client method here would be wrong. So I loop over deleteNote inside the operation, which needs nothing new from GitLabMergeRequests.

The existing constructor has to stay as it is for its caller. The factory builds the operation with `new GitLabResolveOperation(this, settings, note)`, and that expression must keep compiling and keep meaning one note. I give the class a second constructor whose third parameter is a Collection of notes. A MergeRequestNote is probably not itself a collection, so the two should not be confused in overload resolution. The only expression that becomes ambiguous is a bare null literal as the third argument, and the factory passes a variable.

The note field is package-visible, so something else in the package may read it. I keep it, with its type, and define it as the first note to remove, which for a single-note operation is exactly what it holds now. Beside it sits a notes list that execute works from. For the single case that list is Collections.singletonList(note), which matters for one detail: singletonList accepts null. Today the constructor does not inspect the note, and a null one goes through to deleteNote. With singletonList it still does, whereas a stricter factory method would move the failure to construction.

The collection constructor is new, so it can be strict from the start. It copies its input into an unmodifiable list, because the operation may run some time after it is built and the caller's collection could change in between. It then refuses an empty list or one containing null with IllegalArgumentException, the same exception type the class already uses for bad arguments. An empty batch has no first note to put in the note field, and running it would do all the preparation for nothing. A null entry is better refused before any deletion starts than discovered halfway through.

The real design question is what happens when one deletion fails. Stopping at the first failure is the simplest loop, but the notes do not depend on each other. If the second of three has already been removed by a colleague, that is no reason to leave the third in place. So the loop catches RuntimeException per note, remembers the first, and carries on. Once every note has been tried, the first failure is thrown, and later ones are attached to it as suppressed exceptions. Catching RuntimeException is enough, since execute declares no checked exceptions and calls deleteNote without a try. An Error still leaves at once, which is right for something like memory exhaustion.

I throw the original exception object instead of wrapping it in a summary. Whatever calls execute probably reacts to the type or message of what the client throws, and a wrapper would hide both. It also makes the single-note case come out the same: one call, and if it fails, that very exception goes up. One trap needs care here. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if a client reused one instance for several failures. An identity comparison before attaching avoids that.

Take notes A, B and C where B cannot be removed. Under the present code an operation can only hold one of them, so an operation for A calls deleteNote(A) and finishes, while B and C need two further operations and two further preparations. Under the new code one operation calls deleteNote for A, then B, then C, and afterwards throws B's exception with nothing suppressed. If C fails as well, B's exception is still the one thrown, and C's is the single entry in getSuppressed.

Now take an operation built for the single note A. Today execute makes one call, deleteNote(A), and any exception passes straight through. Afterwards the list has one element, the loop makes that same call, and a failure is held only until the loop ends, which is immediately. The caller receives the same object, with no suppressed entries from this class.

There are costs I accept. If the client refuses every call, for instance because the credentials lack permission, a batch of ten makes ten failing calls instead of stopping after one. I have no reliable way here to tell that failure from one that concerns a single note. A note that appears twice in the collection is also tried twice. I leave duplicates to the caller, because dropping them by equality would depend on how MergeRequestNote defines equals, and that could silently skip a distinct note. Running the same operation again starts over with the full list, just as it repeats the one note today.

Tests should use a stub client that records its calls. They should pin the order A, B, C, the fact that C is still tried when B throws, and that the thrown object is B's own exception with C's suppressed. A stub that throws one shared instance twice should still surface that instance. On construction, an empty collection and one containing null should each give IllegalArgumentException, and changing the source collection afterwards should not alter what is removed. Finally, the single-note constructor should yield exactly one call and an unwrapped failure. The header and field comments also speak of one note, so they need to describe the new behaviour.

@@ -1,18 +1,31 @@
 /*
- * Removes a merge request note. After GitLabOperationBase.run has resolved the configuration,
- * credentials and client, execute validates its arguments and passes the stored note to
- * deleteNote. Instances come from GitLabOperationFactory.createResolveOperation, which the
- * factory's createSimpleAction calls.
+ * Removes one or more merge request notes. After GitLabOperationBase.run has resolved the
+ * configuration, credentials and client, execute validates its arguments and passes each stored
+ * note to deleteNote in turn. A note that cannot be removed does not keep the later ones from
+ * being tried; the first failure is thrown at the end. Instances for a single note come from
+ * GitLabOperationFactory.createResolveOperation, which the factory's createSimpleAction calls.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class GitLabResolveOperation extends GitLabOperationBase {
 
+    /**
+     * The first note to remove, and the only one when the operation is built for a single note.
+     */
     final MergeRequestNote note;
     /**
-     * Kept alongside the note; execute reads only the note.
+     * Every note to remove, in the order they are tried; never empty and not modifiable.
+     */
+    final List<MergeRequestNote> notes;
+    /**
+     * Kept alongside the notes; execute reads only the notes.
      */
     final GitLabOperationFactory factory;
 
@@ -20,6 +33,26 @@
         super(settings);
         this.factory = factory;
         this.note = note;
+        this.notes = Collections.singletonList(note);
+    }
+
+    /**
+     * Builds an operation that removes several notes in one run. The collection is copied, so
+     * later changes to it have no effect on the operation.
+     *
+     * @throws IllegalArgumentException if notes is empty or contains null
+     */
+    GitLabResolveOperation(
+            GitLabOperationFactory factory,
+            ServiceLocator settings,
+            Collection<? extends MergeRequestNote> notes) {
+        super(settings);
+        this.factory = factory;
+        this.notes = Collections.unmodifiableList(new ArrayList<>(notes));
+        if (this.notes.isEmpty() || this.notes.contains(null)) {
+            throw new IllegalArgumentException("Notes to remove must not be empty or contain null");
+        }
+        this.note = this.notes.get(0);
     }
 
     @Override
@@ -64,8 +97,8 @@
             throwNullArgument(8);
         }
 
-        // The note is the only data handed to the client.
-        api.deleteNote(note);
+        // The notes are the only data handed to the client.
+        deleteNotes(api);
     }
 
     /*
@@ -106,4 +139,26 @@
         }
         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", objArr));
     }
+
+    /**
+     * Tries every note, then throws the first failure with any later ones suppressed in it.
+     */
+    private void deleteNotes(final GitLabMergeRequests api) {
+        RuntimeException firstFailure = null;
+        for (final MergeRequestNote candidate : notes) {
+            try {
+                api.deleteNote(candidate);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
